This row binding can only be built by inflating its own layout, so a row that is already inflated, such as one pulled into another screen with an include tag, cannot be bound at all. The code that finds the two text views is locked inside inflate. Inflate also attaches the new row to its parent before it checks for the views, so a broken row ends up in the parent even though the call fails. I want a public way to bind an existing row view. A row with the wrong top element should fail with a message that names what was found. Attaching should happen only after binding succeeds.

Today inflate does three jobs in one pass. It inflates result_data_format_1_view against the parent without attaching it. If attachToParent is true it adds the root to the parent straight away. Only after that does it look up textView_label and textView_value, throw a NullPointerException naming the missing resource, and cast the root to ConstraintLayout. No other entry point exists, so any code holding a row view it did not inflate through this class has to repeat those lookups by hand.

The clearest gap is that binding an existing view is impossible. A layout that includes this row, or a holder that receives a view from somewhere else, has nothing to call. The lookup and validation logic is the part worth reusing, and it already works only on a View called root. It does not depend on the inflater, the parent or the flag.

I am splitting it into a public static bind(View root) that holds the existing lookups unchanged. inflate becomes a thin wrapper: it inflates, calls bind, attaches if asked, and returns the binding. The lookups keep their current order, label before value, and keep the same NullPointerException text built with getResourceName. Because the parameter is still called root, those lines stay exactly as they are.

Moving the attach after bind also fixes the ordering problem. Suppose textView_value is missing and attachToParent is true. Today parent.addView(root) runs first, then the value lookup throws, so the parent keeps a half-built row that nothing refers to. After the change bind throws before addView is reached, and the parent is left untouched. The exception type and message are the same in both cases. The only thing that differs is whether the parent has gained a child.

Once bind accepts arbitrary views, the unchecked cast at the end becomes the weak point. Within inflate the layout is fixed, so its top element is always what the layout declares. A caller of bind, though, can pass a row whose root is something else. The cast would then throw a ClassCastException with only the runtime's generic wording. I am checking root with instanceof first and throwing a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the class name. If a LinearLayout is passed, the message ends in android.widget.LinearLayout. I keep ClassCastException rather than an IllegalArgumentException because that is the type inflate could already produce here, so nothing that catches it changes behaviour. The check stays after both lookups, so the order in which failures are reported matches today: label, then value, then root type.

I considered an alternative: a second inflate overload that takes an already inflated view. I rejected it because binding does not involve an inflater at all, and a method named bind fits what the binding actually does. I am also not adding convenience overloads of inflate. The existing three-argument call, which the result adapter uses with attachToParent false, keeps its exact signature and its result, a binding whose labelText and valueText are the row's two TextViews.

One edge stays as it is. attachToParent true with a null parent still fails inside addView. The comment already states that this case needs a non-null parent, and I only reword it to say that attaching now waits for a successful bind. The header comment currently describes inflate as the only path and has to mention bind and the new attach order. The comment on the cast becomes false once the cast is guarded, so it gets replaced.

A test should cover several cases. It should bind a view inflated from the row layout and check that labelText and valueText are the two TextViews and that getRoot returns the same view. It should bind a plain ConstraintLayout with no children and expect a NullPointerException mentioning textView_label. It should bind a ConstraintLayout that holds only a TextView with id textView_label and expect the message to mention textView_value. It should bind a FrameLayout containing both ids and expect a ClassCastException whose message ends in android.widget.FrameLayout. A test through inflate with attachToParent true should check that the parent's child count goes up by one on success.

For the existing adapter nothing observable changes. It inflates with false, so the attach reordering never applies. The layout is unchanged, so the lookups and the new root check both pass. The row holder receives the same binding as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a label-value row layout. inflate loads it, requires both TextViews to be present by id,
- * and stores them with the root. A missing view fails at once with a NullPointerException that
- * names its resource, rather than leaving a null field.
+ * Binds a label-value row layout. inflate loads it and hands it to bind, which also accepts a row
+ * that is already inflated, for example one pulled in by an include tag. bind requires both
+ * TextViews to be present by id and stores them with the root. A missing view fails at once with a
+ * NullPointerException that names its resource, rather than leaving a null field, and inflate only
+ * attaches a row to its parent once it has been bound successfully.
  */
 package app.databinding;
 
@@ -56,11 +58,23 @@
           final boolean attachToParent
   ) {
     // The view is inflated against the parent for layout parameters but not attached. It is added
-    // below only when attachToParent is true, and that case requires a non-null parent.
+    // below only after bind succeeds and only when attachToParent is true, and that case requires a
+    // non-null parent. A row that fails to bind therefore never ends up inside the parent.
     final View root = inflater.inflate(R.layout.result_data_format_1_view, parent, false);
+    final ResultDataFormatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /*
+   * Binds a row view that already exists, whoever inflated it. Both TextViews must be found by id
+   * and the top element must be a ConstraintLayout; otherwise this fails before any field is set.
+   */
+  @SuppressWarnings("unused")
+  @NonNull
+  public static ResultDataFormatBinding bind(@NonNull final View root) {
     /* Resource identifier for textView_label */
     final int textViewLabel = R.id.textView_label;
     final TextView labelText = root.findViewById(textViewLabel);
@@ -78,7 +92,12 @@
       final String missingId = root.getResources().getResourceName(textViewValue);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast assumes the layout's top element is a ConstraintLayout.
+    // A row bound from elsewhere may have a different top element, so the cast is checked first and
+    // the failure names the class that was found instead.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+              "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+    }
     return new ResultDataFormatBinding((ConstraintLayout) root, labelText, valueText);
   }
 }
